The emerald hoe says it belongs to the hoe tool class, but the harvest level meant to go with that claim never leaves the item, and its efficiency of 14 has no effect on digging. A block that asks for a hoe therefore gains nothing from this top-tier tool. Make it act as a level 3 hoe: it should report that level for its own class and dig blocks that call for a hoe at its efficiency. Hoe blocks that need more than level 3 should count as too hard for it. Other tool classes and other blocks must behave as they do now.

The item is an anonymous ItemHoe with its own tool material, and that material is given harvest level 3 and efficiency 14. The subclass also overrides getToolClasses, where it puts "hoe" with the value 3 into a new map and then returns only the key set. The comment beside it admits the consequence: the 3 goes away with the map. So anyone asking which classes the tool has gets an answer, while anyone asking how good it is at that class gets nothing from this code.

The cause is that Forge splits this into two questions. getToolClasses gives the names, and getHarvestLevel gives the number for one name. Nothing here writes that number where the inherited getHarvestLevel would find it, so the parent most likely answers -1, its reply for an unknown class. Efficiency has a similar gap. ItemHoe, unlike the pickaxe and shovel family, probably never uses the material's efficiency when a block is broken, because tilling needs no digging speed. The 14 is accepted and then sits idle.

I close both gaps inside the same subclass. getHarvestLevel returns 3 when the class asked about is "hoe" and defers to the parent for anything else. The digging speed method, func_150893_a in these names, asks the block through isToolEffective whether a hoe suits it. It returns 14 if so and the parent's value otherwise. I let the block decide because a fixed list of blocks here would miss every block from another mod, and those are probably the main ones that name a hoe at all.

Forge offers another route for the level: calling setHarvestLevel on the item and dropping the getToolClasses override. That is shorter, but the inherited getter then probably hands out the item's own live set, whereas today each caller receives a fresh one it can alter harmlessly. Keeping the override avoids that difference, and the two answers about the class sit next to each other. The speed method has to be overridden either way, so the shortcut would not spare the subclass.

The level and the efficiency each have two readers now, the material and the new methods. If they stayed as literals, someone could retune the material and leave the tool reporting the old figure. I name the class, the level and the efficiency once at the top of the class and pass the latter two into addToolMaterial. The uses, damage and enchantability have only one reader, so they stay as literals. The map in getToolClasses has no purpose once the level has a proper home, so a plain set replaces it, still built anew on each call and still holding only "hoe".

Take a block that names "hoe" at level 2. At present the level query for "hoe" probably yields -1 and the digging speed is the parent's, normally 1.0. With the new methods the query yields 3, which satisfies the block, and the speed is 14. For stone, which wants a pickaxe, isToolEffective is false for "hoe", so the speed is still whatever the parent says, and a level query for "pickaxe" goes to the parent as before.

One consequence deserves attention. When the level is negative, Forge probably falls back to the ordinary check on the block's material, which can let a block drop even though its stated level is out of reach. Once the hoe answers 3, a hoe block that demands level 4 is compared honestly and refused. That is the right reading of a level 3 tool, but a player could notice it, so the task says so outright.

The player and block state passed to getHarvestLevel may be null in Forge, and the new method only hands them on, so that is harmless. A null class name is safe too, because the comparison starts from the constant. I leave wear alone: whether breaking a block costs the hoe durability is still the parent's decision, and changing it would be a separate balance question.

A test should pin the level for "hoe" at 3 and check that "pickaxe" gives the same result as a plain ItemHoe. It should also check a speed of 14 on a block whose harvest tool is "hoe", and the parent's speed on stone. A last assertion that getToolClasses contains exactly "hoe" guards the part that must not move. The header comment also needs to mention the level and the digging speed, since it describes what the subclass reports.

@@ -1,19 +1,22 @@
 /*
  * Registers an emerald-tier hoe. initElements queues a supplier that builds an anonymous ItemHoe
  * subclass with its own tool material, and Forge later injects the registered instance into the
- * static block field. The subclass reports one tool class and accepts any stack carrying the
+ * static block field. The subclass reports one tool class with its harvest level, digs at the
+ * material's efficiency where a block calls for that class, and accepts any stack carrying the
  * gemEmerald ore name as repair material before deferring to the parent rule. registerModels runs
  * on the client only and binds the injected item to its inventory model, so it must run after
  * registration has filled block.
  */
 package net.mcreator.trueadventure.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -28,6 +31,14 @@
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemEmeraldHoe extends ElementsTrueAdventureMod.ModElement {
 	/**
+	 * The tool class this hoe answers to, with the harvest level and digging speed that go with
+	 * it. The tool material is built from the same two numbers.
+	 */
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 3;
+	private static final float EFFICIENCY = 14f;
+
+	/**
 	 * Forge assigns this null final field the item registered under this id, and it stays null
 	 * until that happens.
 	 */
@@ -40,16 +51,31 @@
 
 	@Override
 	public void initElements() {
-		// EnumHelper.addToolMaterial gets harvest level 3, 1671 uses, efficiency 14, damage 3 and
+		// EnumHelper.addToolMaterial gets HARVEST_LEVEL, 1671 uses, EFFICIENCY, damage 3 and
 		// enchantability 24. Because the call sits inside the supplier, a material is added each
 		// time the supplier runs, not once per initElements call.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("EMERALD_HOE", 3, 1671, 14f, 3f, 24)) {
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("EMERALD_HOE", HARVEST_LEVEL, 1671, EFFICIENCY, 3f, 24)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				// Only the key set is returned, so the tool class is just hoe and the level 3 is
-				// dropped along with the map.
-				ret.put("hoe", 3);
-				return ret.keySet();
+				Set<String> ret = new HashSet<String>();
+				ret.add(TOOL_CLASS);
+				return ret;
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// The level belongs to the hoe class alone. Any other class gets the parent's answer.
+				if (TOOL_CLASS.equals(toolClass))
+					return HARVEST_LEVEL;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				// This is the digging speed. The block decides whether a hoe suits it, so blocks
+				// from other mods that name the hoe class are covered too.
+				if (state.func_177230_c().isToolEffective(TOOL_CLASS, state))
+					return EFFICIENCY;
+				return super.func_150893_a(stack, state);
 			}
 
 			@Override
